When a server answers with text that is not valid JSON, the provider request can repeat the call and then report the server as unreachable, although it did answer. The reverse also happens: a connection that drops while a JSON value is being read can be reported as an invalid response, with no second attempt. Cancelling at that moment can surface as an invalid response too. Failures should be reported by what went wrong: an unparseable reply as invalid without a retry, a broken transfer as unreachable after the usual retry, and cancellation as cancellation.

The last two catch branches in `request` sort failures by exception type alone. Unless the caller was cancelled, any `IOException` counts as a network problem: on the first attempt it gets a 350 ms delay and a second attempt when `canRetry()` allows it, and otherwise it ends as `Unreachable`. Every other exception that reaches the final branch becomes `InvalidResponse` at once. The comment there says that parse exceptions belong to that second group, and that is the assumption that does not hold.

Gson's exception types cross this boundary in both directions. `MalformedJsonException`, which its stream reader throws for bad syntax, extends `IOException`, so a syntax error lands in the network branch. `JsonIOException`, which Gson uses to wrap a read failure met while it builds a value, is a runtime exception, so a dropped connection lands in the parse branch. The second case matters when `stream` is true, because `parse` then reads straight from the network. The catalog parser probably meets both types, since it has to pull items one by one from a live reader, but I still have to check which Gson calls it makes.

Take a first attempt where `parse` throws `MalformedJsonException` and `canRetry()` returns true. Today the code waits 350 ms, sends the same request again, and throws `Unreachable` if the reply is just as malformed. A user would then be told to suspect the connection when the server is sending something that is not JSON. With the new check, the first failure throws `InvalidResponse` immediately, with no delay and no second call.

Now take a `JsonIOException` that wraps a socket timeout on attempt 0. Today it throws `InvalidResponse` and the retry is never used. Afterwards it waits 350 ms and tries again when `canRetry()` allows it, and a second such failure throws `Unreachable`. If `canRetry()` returns false, there is still no second attempt, but the failure type becomes `Unreachable`, which is a difference that a caller can notice.

Cancellation has the same gap. The `IOException` branch calls `ensureActive()` first, so a read that fails because the call was cancelled turns into cancellation. The general branch has no such check, so the same read failure wrapped in `JsonIOException` becomes `InvalidResponse`. Checking `ensureActive()` for everything that reaches this point closes that gap, and it has no effect while the coroutine is active.

I could add one catch branch for `MalformedJsonException` above the `IOException` branch and another for `JsonIOException` below it. That would duplicate the retry and cancellation handling, and the result would depend on the order of the branches. I prefer one `Exception` branch that asks a small private function whether the transfer broke, because the Gson knowledge then sits in one place with its explanation. The earlier `ProviderFailure` branch still comes first, so failures that are already classified never reach the new check. Two comments also need to change: the one above the loop, which names `IOException` as a reason to retry, and the description of `request`, which should state which failure each case gives.

A bare `EOFException` is ambiguous, because it can mean either a cut connection or a JSON text that ends too early. I leave it on the retry path, where it already is as an `IOException`, since one extra attempt is the cheaper mistake. `JsonSyntaxException` stays an `InvalidResponse`, even when its cause is an I/O type. I also do not search through cause chains, because that would reclassify errors that are handled sensibly today.

Tests should pass a `parse` lambda that throws each type and count how often it runs. `MalformedJsonException` should give one run and `InvalidResponse`. `JsonIOException` should give two runs and `Unreachable`, or one run and `Unreachable` when `canRetry` returns false. A plain `IOException` should keep its two runs, and `JsonSyntaxException` its single run. One more test should cancel the caller while `parse` is running, let the lambda throw `JsonIOException`, and expect a `CancellationException` with no second run.

@@ -10,8 +10,10 @@
 
 import android.util.Log
 import com.google.gson.JsonArray
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import com.mivizo.core.AccountInfo
 import com.mivizo.core.CatalogItem
 import com.mivizo.core.ContentDetails
@@ -242,7 +244,8 @@
     /**
      * Makes at most two attempts and returns what parse produces. With stream=true, parse reads
      * straight from the network; otherwise the whole body is first buffered in memory. canRetry is
-     * checked before the second attempt.
+     * checked before the second attempt. A reply that cannot be parsed fails with InvalidResponse
+     * and is not retried; a transfer that breaks is retried and then fails with Unreachable.
      */
     internal suspend fun <T> request(
         credentials: ProviderCredentials,
@@ -263,8 +266,8 @@
             }.build())
             .get()
             .build()
-        // Only Unreachable and IOException on attempt 0 can lead to attempt 1; every other failure
-        // ends the loop at once.
+        // Only Unreachable and the errors accepted by isTransferFailure can lead from attempt 0 to
+        // attempt 1; every other failure ends the loop at once.
         repeat(2) { attempt ->
             try {
                 val consume: suspend (Response) -> T = { response ->
@@ -333,20 +336,31 @@
             } catch (error: ProviderFailure) {
                 diagnose(action, attempt, error)
                 throw error
-            } catch (error: IOException) {
-                // An IOException caused by cancelling the call becomes cancellation here instead
-                // of being retried.
+            } catch (error: Exception) {
+                // A read that fails because the call was cancelled becomes cancellation here,
+                // whether or not Gson wrapped the exception.
                 currentCoroutineContext().ensureActive()
                 diagnose(action, attempt, error)
+                // Anything but a broken transfer, such as a parse exception, becomes
+                // InvalidResponse with no retry.
+                if (!isTransferFailure(error)) throw ProviderFailure.InvalidResponse()
                 if (attempt == 1 || !canRetry()) throw ProviderFailure.Unreachable()
                 delay(350L)
-            } catch (error: Exception) {
-                // Anything else, such as a parse exception, becomes InvalidResponse with no retry.
-                diagnose(action, attempt, error)
-                throw ProviderFailure.InvalidResponse()
             }
         }
         throw ProviderFailure.Unreachable()
+    }
+
+    /**
+     * Tells a broken transfer from a reply that arrived but is not usable. Gson's types do not
+     * follow that line by themselves: its syntax error extends IOException, while a read failure
+     * inside a value is wrapped in the unchecked JsonIOException.
+     */
+    private fun isTransferFailure(error: Exception): Boolean = when (error) {
+        // Must stay ahead of IOException, its supertype.
+        is MalformedJsonException -> false
+        is IOException, is JsonIOException -> true
+        else -> false
     }
 
     /**
